The payment response from the card reader carries the card type, last four digits, total and tip, but nothing turns these into something a driver or receipt can show. The card summary always comes back as an empty string, even when both card fields are filled in. Amounts are raw cents, and the fare without the tip has to be worked out by each caller. The response should give a readable card summary, the fare net of tip, and the amounts as decimal text, so every screen and record that consumes a payment shows it the same way.

Almost everything in ReaderSDKUtil is inert: the reader methods do nothing or return false or null, USE_SQUARE is false, and no callback is ever invoked. The one part that is plain data is the inner PaymentResponse class. It holds ClientId, CardType, CardLast4, TotalAmount, TipAmount and TransDate, and its only behaviour is getCardInfo, which returns an empty string whether or not CardType and CardLast4 are set. So even a fully populated response gives callers nothing they can print, and each consumer has to build its own text from the raw fields.

The need comes from how a payment result is used. It probably ends up in a credit card record (a CreditCardInfo is built from a PaymentResponse and a fare) and on a confirmation screen. Both want the same things: a short description of the card, the amount charged, the tip, and what was left for the fare. Having each consumer format cents and join card fields on its own invites small differences between screens, so the response itself should be able to describe itself.

I want getCardInfo to return the card type followed by the masked last four digits, such as "Visa ****1234". When only one of the two fields is present it returns that part alone, with "****" in front of a lone last-four, and when neither is present it keeps returning an empty string, so a response with no card data looks exactly as it does today. Blank or whitespace-only values count as absent and surrounding spaces are dropped; a small private static trimToNull helper in the outer class does that, and the non-static inner class can reach it directly.

For amounts I add getFareAmount, which is TotalAmount less TipAmount, clamped at zero so a malformed response with a tip larger than the total does not produce a negative fare. This assumes TotalAmount already includes the tip. The payment screen is asked for a total in cents and a tip is most likely added on top of it by the reader flow, so the total charged being fare plus tip is the natural reading; I write that assumption into the field comments so the next reader does not have to guess. I also add getFormattedTotal, getFormattedTip and getFormattedFare, each delegating to a new public static formatAmount in ReaderSDKUtil.

formatAmount takes cents and gives whole units and two decimals without a currency symbol. I leave the symbol out on purpose: nothing in the file says which currency is in play, and a screen can add its own prefix. It formats with Locale.US so the decimal separator is always a dot regardless of the device locale, which keeps receipt text stable; that needs a java.util.Locale import. Negative amounts get a leading minus, and I widen to long before taking the absolute value so Integer.MIN_VALUE does not stay negative and print garbage. I make it static on the outer class rather than a method on PaymentResponse because the inner class is non-static and cannot hold static members, and because other code may want to format a cent amount, such as the iTotalAmt passed to showPaymentScreen, without having a response object.

The alternative the code itself hints at would be to start invoking the error callbacks so callers learn the reader is unavailable. That is a different concern, it would change what the settings and payment screens see today, and the payment callback's result type is built elsewhere. Keeping this change to the response data means no caller path changes behaviour.

Examples: with CardType "Visa" and CardLast4 "1234", getCardInfo returns "" now and "Visa ****1234" afterwards. With CardType null and CardLast4 " 5678 " it returns "" now and "****5678" afterwards. With TotalAmount 2350 and TipAmount 350, getFareAmount gives 2000, getFormattedFare "20.00", getFormattedTotal "23.50" and getFormattedTip "3.50". formatAmount(5) gives "0.05" and formatAmount(-1250) gives "-12.50". A response with TotalAmount 100 and TipAmount 300 yields a fare of 0, not -200.

Nothing else in the class changes: the singleton, the static reader calls, the screen methods and USE_SQUARE behave as before. Since no code path creates a PaymentResponse while the reader is inert, the new getCardInfo output only matters once responses are actually delivered, and callers that read the fields directly keep working. The header comment says every method does nothing or returns false or null, and the getCardInfo comment says it returns an empty string, so both comments are rewritten to match.

A test should pin down getCardInfo for all four combinations of present and absent fields, including blank and padded strings; getFareAmount for a normal case and for a tip above the total; and formatAmount for zero, single-digit cents, a negative value, and Integer.MIN_VALUE. It should also check that formatting does not change under a comma-decimal default locale. Building a PaymentResponse in a test needs an enclosing instance, so it goes through getInstance().

@@ -1,9 +1,10 @@
 /*
  * Exposes one lazily created shared instance plus static calls for payment-reader setup,
- * authorization and payment screens. Every method in this body does nothing or returns false or
- * null, and USE_SQUARE is false. No callback passed in is ever invoked, so callers see the reader
- * as unauthorized and receive no payment result. PaymentResponse is a non-static inner class, so
- * creating one needs an enclosing ReaderSDKUtil instance.
+ * authorization and payment screens. Every reader method in this body does nothing or returns
+ * false or null, and USE_SQUARE is false. No callback passed in is ever invoked, so callers see the
+ * reader as unauthorized and receive no payment result. PaymentResponse is a non-static inner
+ * class, so creating one needs an enclosing ReaderSDKUtil instance; its helpers and formatAmount
+ * describe a payment (card summary, fare without tip, amounts in cents as text) for display.
  */
 package com.norrador.taxidispatch.square;
 
@@ -14,6 +15,7 @@
 import com.norrador.taxidispatch.util.CallbackResult;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ReaderSDKUtil {
     private static ReaderSDKUtil _instance = null;
@@ -54,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Formats an amount in cents as whole units and two decimals, for example 1250 as "12.50"
+     * and -5 as "-0.05". No currency symbol is added.
+     */
+    public static String formatAmount(int cents) {
+        long abs = Math.abs((long) cents);
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() > 0 ? t : null;
+    }
+
     public void doAuthorizeCode(String code, CallbackFunction<String> error) {
     }
 
@@ -72,14 +92,46 @@
         public String ClientId;
         public String CardType;         // Visa, MasterCard, etc.
         public String CardLast4;        // last 4 digits of credit card
-        public int TotalAmount;
-        public int TipAmount;
+        public int TotalAmount;         // amount charged in cents, tip included
+        public int TipAmount;           // tip in cents
         public Date TransDate;          // transaction date
         /**
-         * Returns an empty string whether or not CardType and CardLast4 are set.
+         * Returns the card type and last four digits, for example "Visa ****1234". When only one
+         * of them is set, returns that part alone; when neither is set, returns an empty string.
          */
         public String getCardInfo() {
+            String type = trimToNull(CardType);
+            String last4 = trimToNull(CardLast4);
+            if (type != null && last4 != null) {
+                return type + " ****" + last4;
+            }
+            if (type != null) {
+                return type;
+            }
+            if (last4 != null) {
+                return "****" + last4;
+            }
             return "";
+        }
+
+        /**
+         * Returns the fare part of the payment in cents, that is TotalAmount less TipAmount,
+         * never below zero.
+         */
+        public int getFareAmount() {
+            return Math.max(0, TotalAmount - TipAmount);
+        }
+
+        public String getFormattedTotal() {
+            return formatAmount(TotalAmount);
+        }
+
+        public String getFormattedTip() {
+            return formatAmount(TipAmount);
+        }
+
+        public String getFormattedFare() {
+            return formatAmount(getFareAmount());
         }
     }
 }
